The button widget spells out its whole color scheme separately for each of the six button types. The same background and text color calls are written six times, although only the background drawable really varies and just the default type has its own text color. The drawable size choice also states width and height twice, although they are always equal. This makes it easy to miss one of the two calls when a type is added or changed. Please remove the repetition so each type states only what is particular to it. Every button must look exactly as it does today.

The `when` over `widgetSettings.buttonType` has six branches, and all six have the same shape: a call to `button.setBackgroundResource` followed by a call to `button.setTextColor` with a color resolved through `ContextCompat.getColor(button.context, ...)`. The background drawable differs in every branch. The text color is `R.color.n600` for `BTN_DEFAULT` and `R.color.white` for the other five. So twelve calls carry only six distinct drawables and two distinct colors, and a reader has to compare the branches to find that out.

The repetition is also a small trap. Background and text color belong together, but nothing ties them: a new branch that sets only the background would compile. Holders like this are probably reused for different items, so such a button would keep the text color of whatever was bound before it, for example `n600` on a dark background. I want one place that always sets both, so that a branch cannot do half of the job.

I put the two calls into a private function, `applyColorScheme`, which takes a background resource and a text color resource. The text color defaults to `R.color.white`, because that is what five of the six types use. `BTN_DEFAULT` passes `R.color.n600` explicitly, so the one exception stands out in the code just as the comment above the `when` already describes it. That comment remains correct as it is.

I considered two `when` expressions instead, one returning the drawable and one returning the color. That would need a second pass over the type just to single out `BTN_DEFAULT`, and it would make both expressions assign a value, which puts stricter demands on exhaustiveness than the present form does. Keeping the single `when` with one call per branch leaves the matching exactly as it is. Moving the resource ids onto `ButtonType` would be another route, but that type lives in a persistence package, where drawables do not belong.

The function is an extension on `AdapterItemWidgetButtonBinding` rather than one that takes a view. The branches already run with that binding as the receiver, so they can call it directly, and `button` means the same view inside the function as it does in the branches. I also avoid committing to a particular view class in a signature. It stays private because the pairing of background and text color is a detail of this holder.

The drawable size has the same kind of repetition on a smaller scale. Both branches of `when (widgetAppType)` call `setDrawableSize` with two equal numbers, and only the number depends on the app type. I choose the number first, 0 for `APP_TYPE_HOMEPAGE` and 16 for anything else, and then make one call that uses it for both arguments. A homepage widget still ends in `setDrawableSize(0, 0)`, and any other app type still ends in `setDrawableSize(16, 16)`.

Two button types show that the styling is preserved. For `BTN_WARNING`, the present branch sets `button_widget_warning_background` and then white text; the new branch passes only that drawable, and the default argument supplies white. For `BTN_DEFAULT`, the present branch sets `button_widget_default_background` and then `n600`, and the new branch passes both. The order inside the function is the same, background first and text color second. The success drawable is spelled `button_widget_succes_background`, and I keep that name because it has to match the resource.

Nothing changes for the rest of the program: `WidgetsState` constructs this holder and `ButtonClickListener` takes it as a parameter, and neither depends on how the colors are applied. A useful test would bind each of the six types and check both the background and the text color, then rebind one holder from `BTN_DEFAULT` to `BTN_PRIMARY` and expect white text. It should also check the drawable size for the homepage type and for one other app type.

@@ -52,41 +52,37 @@
 
                 // Homepage widgets get a 0 by 0 drawable size, and every other app type gets 16 by
                 // 16.
-                when (widgetAppType) {
-                    WidgetAppType.APP_TYPE_HOMEPAGE -> button.setDrawableSize(0, 0)
-                    else -> button.setDrawableSize(16, 16)
-                }
+                val drawableSize = if (widgetAppType == WidgetAppType.APP_TYPE_HOMEPAGE) 0 else 16
+                button.setDrawableSize(drawableSize, drawableSize)
 
                 // Each of the six button types picks its own background drawable. BTN_DEFAULT
                 // alone uses the n600 text color, and the other five use white.
                 when (widgetSettings.buttonType) {
-                    ButtonType.BTN_DEFAULT -> {
-                        button.setBackgroundResource(R.drawable.button_widget_default_background)
-                        button.setTextColor(ContextCompat.getColor(button.context, R.color.n600))
-                    }
-                    ButtonType.BTN_PRIMARY -> {
-                        button.setBackgroundResource(R.drawable.button_widget_primary_background)
-                        button.setTextColor(ContextCompat.getColor(button.context, R.color.white))
-                    }
-                    ButtonType.BTN_SUCCESS -> {
-                        button.setBackgroundResource(R.drawable.button_widget_succes_background)
-                        button.setTextColor(ContextCompat.getColor(button.context, R.color.white))
-                    }
-                    ButtonType.BTN_INFO -> {
-                        button.setBackgroundResource(R.drawable.button_widget_info_background)
-                        button.setTextColor(ContextCompat.getColor(button.context, R.color.white))
-                    }
-                    ButtonType.BTN_WARNING -> {
-                        button.setBackgroundResource(R.drawable.button_widget_warning_background)
-                        button.setTextColor(ContextCompat.getColor(button.context, R.color.white))
-                    }
-                    ButtonType.BTN_DANGER -> {
-                        button.setBackgroundResource(R.drawable.button_widget_danger_background)
-                        button.setTextColor(ContextCompat.getColor(button.context, R.color.white))
-                    }
+                    ButtonType.BTN_DEFAULT ->
+                        applyColorScheme(R.drawable.button_widget_default_background, R.color.n600)
+                    ButtonType.BTN_PRIMARY ->
+                        applyColorScheme(R.drawable.button_widget_primary_background)
+                    ButtonType.BTN_SUCCESS ->
+                        applyColorScheme(R.drawable.button_widget_succes_background)
+                    ButtonType.BTN_INFO ->
+                        applyColorScheme(R.drawable.button_widget_info_background)
+                    ButtonType.BTN_WARNING ->
+                        applyColorScheme(R.drawable.button_widget_warning_background)
+                    ButtonType.BTN_DANGER ->
+                        applyColorScheme(R.drawable.button_widget_danger_background)
                 }
             }
         }
+    }
+
+    // Always sets both the background and the text color, so a rebound button keeps neither from
+    // its previous type. The text is white unless the type asks for another color.
+    private fun AdapterItemWidgetButtonBinding.applyColorScheme(
+        backgroundRes: Int,
+        textColorRes: Int = R.color.white
+    ) {
+        button.setBackgroundResource(backgroundRes)
+        button.setTextColor(ContextCompat.getColor(button.context, textColorRes))
     }
 
     companion object {
